The file appender that setLogFile attaches always uses Log4j's default pattern layout. Each line in the file is just the message text, with no date, level or logger name. When several helpers write to the same file, or a transfer fails in the middle of the night, such a file is hard to read. Callers need a way to give a Log4j conversion pattern when they set up the log file, both for the base logger and for the per-class logger. Existing calls without a pattern must keep writing exactly what they write today.

Today both setLogFile forms end in the same place. The two-argument form forwards BaseFTPTransfer.class to the three-argument form. That form calls init(clazz) to point the shared static logger at the chosen class. It then adds a FileAppender built from new PatternLayout() and the path formed by new File(path, fileName).getPath(). The no-argument PatternLayout uses Log4j's default conversion pattern, which writes only the message followed by a line separator. Nothing in the signature lets a caller choose anything else, so every log file this class sets up holds bare messages.

That is a real gap for this file's own job. Configuring where the FTP, FTPS and SFTP helpers log is one of the few things it offers publicly, next to setDebugLevel. A caller who wants timestamps can only reach past this class into Log4j. It would have to find the appender it just added and swap its layout, because setLogFile does not even return that appender. So I want to accept an optional pattern at the point where the appender is created.

I am adding a four-argument setLogFile(Class, String, String, String) that takes the conversion pattern as its last parameter, plus a matching three-argument form for the base logger: setLogFile(String path, String fileName, String pattern). The existing three-argument class form becomes a one-line delegate passing null as the pattern, just as the two-argument form already delegates with BaseFTPTransfer.class. Only one method then builds the appender, and the init call and IOException handling live in one place instead of being copied.

Choosing the layout goes into a small private helper, createLayout. For a null pattern, or one that is empty after trimming, it returns new PatternLayout(), exactly what the code builds today. Otherwise it returns new PatternLayout(pattern). I deliberately do not pass null through to the PatternLayout(String) constructor and trust Log4j to fall back. Calling the no-argument constructor makes it obvious from this file alone that the old behaviour is kept. Treating a blank string like null also spares callers who read the pattern from a configuration entry left empty.

I also considered a boolean "detailed" flag instead of a free pattern. That would hard-code one format and still leave anyone who wants thread names or a different date style with nothing. A pattern string is what Log4j itself speaks. For callers who just want something sensible, I add a public constant DETAILED_LOG_PATTERN with the value "%d{ISO8601} %-5p [%c] - %m%n". It is only an offer. No existing path uses it, and the default stays bare messages.

Here is an example. Under the present lines, BaseFTPTransfer.setLogFile(UtilsFile.class, dir, "utils.log") followed by a logger.warn("hola") writes the line "hola" into utils.log. That call still resolves to the three-argument Class form, which now passes null to the new method. createLayout then returns new PatternLayout(), so the file gets the same "hola". Calling setLogFile(UtilsFile.class, dir, "utils.log", DETAILED_LOG_PATTERN) instead writes a line that starts with the ISO8601 date. Then comes "WARN " padded by %-5p, a space, "[cat.gencat.justicia.otj.filesystem.UtilsFile] - hola", and the line separator.

Overload resolution needs a look, because the new setLogFile(String, String, String) sits next to the existing setLogFile(Class<?>, String, String). A call with a Class literal or a String first argument picks one unambiguously. The existing calls pass UtilsFile.class or dir.toString(), and the two-argument and three-argument Class calls keep compiling to the same methods. Only a bare null literal as the first argument would now be ambiguous. That was never a sensible call, since init(null) would ask Log4j for a logger of a null class.

Everything else about setLogFile stays as the comment describes. init still runs first, so the most recent call still decides which logger the shared field names. Each call still adds one more appender rather than replacing one, so calling it twice for the same file still duplicates lines. That is a separate concern I leave alone. An IOException from the FileAppender constructor is still logged through logger.error and not thrown, now from the single four-argument body.

An invalid pattern is probably not fatal. Log4j 1.x's pattern parser usually reports bad conversion characters through its internal LogLog and prints them literally instead of throwing. That still has to be checked against the Log4j version in use. I do not add validation of my own: the layout is Log4j's business, and a half-parsed pattern still produces output someone can read.

The comments need to follow the code. The class header currently says only that the class adds a file appender, so I extend it to say that the appender may take a conversion pattern and writes bare messages without one. The Javadoc that explained init and the extra appender moves to the four-argument method that now does that work, with a sentence about null or blank patterns. The three-argument form gets a short note that it is the no-pattern case.

A test should pin down three things. The existing setLogFile(UtilsFile.class, ...) call still produces a file whose lines equal the logged messages exactly. A call with DETAILED_LOG_PATTERN produces a line that contains the level and the logger name in brackets before the message. An empty or all-space pattern gives the same bare output as no pattern. The two-argument and three-argument base forms should also be exercised, so that the delegation to BaseFTPTransfer.class stays right.

setDebugLevel, disconnect and determinarUbicacioClasse are untouched. They have nothing to do with how the file appender formats lines, and none of them needs a pattern.

@@ -2,7 +2,8 @@
  * A base class for static helpers that share one static Log4j logger. Each helper calls init with
  * its own class first, so the most recent init decides which logger later messages go to. It also
  * closes an SFTP channel and its session, sets a logger's level, adds a file appender, and logs
- * where a named class was loaded from.
+ * where a named class was loaded from. The file appender may be given a Log4j conversion pattern;
+ * without one, each message is written bare, as PatternLayout's default does.
  */
 package cat.gencat.justicia.otj.base;
 
@@ -25,6 +26,11 @@
 	 * Evaluates to 120000 (2*60*1000).
 	 */
 	protected static final int DEFAULT_TIMEOUT = 2*60*1000;
+	/**
+	 * A conversion pattern that puts the date, level and logger name before each message, for
+	 * callers of setLogFile that want more than the bare message.
+	 */
+	public static final String DETAILED_LOG_PATTERN = "%d{ISO8601} %-5p [%c] - %m%n";
 	/**
 	 * Stays null until init runs, so every method that logs calls init before touching it.
 	 */
@@ -65,17 +71,37 @@
 		BaseFTPTransfer.setLogFile(BaseFTPTransfer.class,path,fileName);
 	}
 
+	public static void setLogFile(String path, String fileName, String pattern) {	
+		BaseFTPTransfer.setLogFile(BaseFTPTransfer.class,path,fileName,pattern);
+	}
+
+	/**
+	 * Same as the four-argument form with no pattern, so each message is written bare.
+	 */
+	public static void setLogFile(Class<?> clazz, String path, String fileName) {	
+		BaseFTPTransfer.setLogFile(clazz,path,fileName,null);
+	}
+
 	/**
 	 * init points the shared logger at clazz so the new appender is attached there. Each call adds
-	 * one more appender rather than replacing one.
+	 * one more appender rather than replacing one. A null or blank pattern keeps PatternLayout's
+	 * default, which writes the message alone.
 	 */
-	public static void setLogFile(Class<?> clazz, String path, String fileName) {	
+	public static void setLogFile(Class<?> clazz, String path, String fileName, String pattern) {	
 		init(clazz);
 		try {
-			logger.addAppender(new FileAppender(new PatternLayout(), new File(path, fileName).getPath()));
+			logger.addAppender(new FileAppender(createLayout(pattern), new File(path, fileName).getPath()));
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the layout for a file appender; a null or blank pattern gives the default layout.
+	 */
+	private static PatternLayout createLayout(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) return new PatternLayout();
+		return new PatternLayout(pattern);
 	}
 	
 	 /**
